When the drawer closes, its entries do not leave with it. Each one waits its turn just as it does while opening, so the lower entries stay fully visible for a noticeable time after the upper ones have gone, and a longer list takes longer to clear. An entry can also still be tapped while it fades out, or once it is invisible, and its action then runs although the menu is closed. When the drawer closes, all entries should leave together straight away and ignore taps. The staggered entrance while opening should stay as it is.

`menuItem` drives two animations from `isMenuOpen`: `alpha` between 0 and 1, and `slide` between -40 and 0. Both use `tween(300, index * 50)`, where the second argument is the delay before the animation starts. The targets depend on `isMenuOpen`, but the delay does not, so the wait that makes the entrance staggered also applies on the way out. The comment on `menuItem` ties the 50 ms offset to the drawer opening and only says that the entry goes out while the drawer closes.

The effect grows with the index, and the comment on `menuGroup` says that the index runs through all groups. For the entry with index 9, the delay is 450 ms in both directions. When the drawer closes, that entry stays at full alpha for 450 ms and is only gone after 750 ms, whereas the entry with index 0 is gone after 300 ms. With the delay set to 0 for closing, both are gone after 300 ms. When the drawer opens, index 9 still waits 450 ms and index 0 still starts immediately, so the entrance does not change.

The second half of the problem is the tap. The row uses a plain `clickable`, which never looks at `isMenuOpen`, and drawing a row at alpha 0 through `graphicsLayer` does not stop it from receiving input. A second tap on an entry whose action closes the drawer would therefore run that action twice, and a lingering lower entry can start something after the user has already dismissed the menu. Passing `enabled = isMenuOpen` ties the tap to the same state that drives the animation. A tap with `isMenuOpen` false then does nothing, while a tap with it true invokes `item.onClick` as before.

I considered deciding tappability from the animated `alpha` instead, for example by requiring it to be above some threshold. That would read a value that changes every frame during composition, it would need an arbitrary limit, and it would still accept taps in the first part of the fade-out. `isMenuOpen` is already the plain answer to whether the menu is meant to be used. The consequence is that an entry still waiting for its entrance accepts taps while the drawer opens, exactly as it does today, and I leave that alone.

For the timing, I prefer one small private function that returns the spec for both animations over repeating the condition in each `tween` call. Fade and slide must always share the same delay, otherwise an entry would move and fade out of step. Reversing the stagger on closing, so that the bottom entry leaves first, would look symmetrical, but the total time would still grow with the length of the list, which is the very thing that makes the drawer slow to clear. The duration stays at 300 ms in both directions.

Interrupted transitions need a thought. `animateFloatAsState` starts from the current value and uses the current spec when its target changes. If the drawer closes 200 ms after it began to open, index 0 fades out from wherever it has got to, and index 9, still waiting at 0, simply stays at 0. If the drawer reopens in the middle of closing, the staggered delay applies again from the value each entry has reached. Neither case needs extra state.

The signature of `menuItem` stays as it is, so calls to it need no change, but both comments should say that the stagger belongs to opening only. A Compose test with a controlled clock can pin this down: with several entries, switch `isMenuOpen` to false, advance a little past 300 ms and check that the last entry is as transparent as the first. A second test should click an entry with `isMenuOpen` false and expect no call, then click it with `isMenuOpen` true and expect exactly one. A third should check that the delays on opening still grow by 50 ms per index.

@@ -1,5 +1,6 @@
 package app.ui.main
 
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -26,7 +27,8 @@
 
 /**
  * A drawer's list: its groups one under another, a line between two groups. The entries are
- * numbered through all groups for their stagger.
+ * numbered through all groups for the stagger in which they come in while the drawer opens; they
+ * leave together while it closes.
  */
 @Composable
 fun menuGroup(isMenuOpen: Boolean, groups: List<DrawerMenuGroup>, modifier: Modifier?) {
@@ -40,17 +42,19 @@
 }
 
 /**
- * A drawer entry: icon and title; a tap runs the entry's action. It fades and slides in, 50 ms
- * after the entry above it, while the drawer opens, and out while it closes.
+ * A drawer entry: icon and title; a tap runs the entry's action, as long as the drawer is open. It
+ * fades and slides in, 50 ms after the entry above it, while the drawer opens. While the drawer
+ * closes, it fades and slides out at once, together with all the others, and takes no taps.
  */
 @Composable
 fun menuItem(isMenuOpen: Boolean, index: Int, item: DrawerMenuItem) {
-    val alpha by animateFloatAsState(if (isMenuOpen) 1f else 0f, tween(300, index * 50), label = "alpha")
-    val slide by animateFloatAsState(if (isMenuOpen) 0f else -40f, tween(300, index * 50), label = "slide")
+    val spec = entrySpec(isMenuOpen, index)
+    val alpha by animateFloatAsState(if (isMenuOpen) 1f else 0f, spec, label = "alpha")
+    val slide by animateFloatAsState(if (isMenuOpen) 0f else -40f, spec, label = "slide")
     Row(
         Modifier.fillMaxWidth()
             .graphicsLayer { this.alpha = alpha; translationX = slide }
-            .clickable { item.onClick.invoke() }
+            .clickable(enabled = isMenuOpen) { item.onClick.invoke() }
             .padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -59,3 +63,13 @@
         Text(item.title, color = Color.White, fontSize = 16.sp)
     }
 }
+
+/**
+ * The timing shared by an entry's fade and slide. While the drawer opens, an entry starts 50 ms
+ * after the one above it. While it closes, no entry waits, so that the last one is gone as soon as
+ * the first, however long the list is.
+ */
+private fun entrySpec(isMenuOpen: Boolean, index: Int): TweenSpec<Float> {
+    val delay = if (isMenuOpen) index * 50 else 0
+    return tween(300, delay)
+}
